The review screen shows a scheduled transfer's date only as a formatted date. A user about to confirm a payment has to work out the weekday and how far off it is, which makes a wrong date easy to miss. The when row should also give the weekday and say whether the transfer is today, tomorrow, a number of days away, or already past. Whatever depends on today's date, including the same-day ACH banner for external destinations, should be correct again when the user returns to the screen on a later day.

The when row is filled in showScheduleDetails, which sets binding.transferWhen.line2Text to the result of FormatUtils.formatLocalDate for the transfer date and nothing more. That is the stored value, faithfully shown, but the purpose of a review screen is to let someone catch a mistake before money moves. A bare date is a weak check, because a user who picked the wrong week sees a date that looks perfectly plausible.

The weekday and the distance from today are the two facts people use to verify a date. Both follow from the transfer date and the current date, so nothing new has to come from the store or the server. The row can carry them in parentheses after the formatted date, which keeps the existing text at the front, where it is today.

As soon as the row says "tomorrow", its text has an expiry. The schedule details are set from the block in onViewCreated that tests isScheduled(), so they are computed once per view. If the user puts the app in the background in the evening and returns the next morning with the same view still alive, a relative text computed there would be a day off. A wrong "tomorrow" on a payment is worse than no hint at all, so the text has to be refreshed.

The same weakness already exists in showExternalToAccount. It compares transferDate with LocalDate.now() and, when they are equal, makes transferDisclaimerContainer visible with the same-day ACH text. No branch there hides the container again. If that banner stayed up overnight beside a row saying that the date has passed, the screen would contradict itself, so the row and the banner should be refreshed together from one reading of the date.

onResume is the natural place for this. It already runs on every return to the screen to re-subscribe to the submission and to make the content visible again, and it also runs on first display, after onViewCreated. Filling the date-dependent parts only there gives one code path instead of one for the first display and another for later ones. I call the refresh before observeSubmission, so the rows are up to date before any held submission gets a chance to act on the screen.

A broadcast receiver for the system's date change would also cover a screen that stays in the foreground across midnight. I decide against it, because it brings registration and unregistration for a rare case, and leaving and returning already corrects the text. The consequence is that a screen watched continuously through midnight keeps the old wording until the next resume.

The refresh reads LocalDate.now() once and passes that value to both helpers. Two separate reads could fall on either side of midnight and disagree. It also keeps the device's default time zone as the definition of today, which is what the banner uses now. If the server counts days in another zone, the hint can differ from the server's view near midnight, but the banner already has that property.

The wording itself belongs in a function that takes both dates as arguments, so it depends on neither the clock nor the views. I put describeTransferDay in the companion object with internal visibility, which lets a unit test in the same module call it without building a fragment. It uses ChronoUnit.DAYS.between from the date library already imported for LocalDate, and getDisplayName for the weekday. The weekday uses Locale.US because the words beside it are fixed English, and a mixed-language phrase would read badly.

Take a transfer dated Friday 8 March 2024, reviewed on 5 March. At present the row shows only what formatLocalDate returns for that date. With the new lines, DAYS.between gives 3 and the row shows the same formatted date followed by "(Friday, in 3 days)". Reviewed on 7 March the difference is 1, and the addition becomes "(Friday, tomorrow)".

Now suppose the same date belongs to an external destination whose inquiry has allowSameDayACHO set, and the user opens the review on 8 March. The banner appears, both now and after the change. If the user returns to the same view on 9 March, the current code leaves the banner visible, since the check is not made again. The new onResume evaluates isEqual as false, hides the container, and the when row of a scheduled transfer reads "(Friday, date has passed)".

For a past date I choose a plain statement over a count such as "1 day ago". What matters to the user is that the date is no longer in the future, not by how much. I do not block submission in that case. Whether a past date is acceptable is probably decided by the server, and refusing it here would be a separate decision from describing it.

Hiding the banner needs some care, because transferDisclaimerContainer is probably also used for other kinds of destination. The refresh therefore calls showSameDayNotice only when toAccount is a TransferAccount.External, and leaves the container alone otherwise. For an external destination without the same-day case, the container is now explicitly set to GONE, where it used to keep its layout default. The old code has to set VISIBLE to show it, so that default is probably already hidden.

The non-null assumptions stay as strict as before. An external destination still needs an inquiry, and transferDate is still dereferenced for the banner only when allowSameDayACHO is true. A scheduled transfer still needs a date and a frequency. What moves is the moment of failure: a missing date or inquiry now throws in onResume instead of onViewCreated. Since the frequency is fixed for the life of the view, it stays in onViewCreated, and its helper becomes showTransferFrequency because that is all it sets. The file header and the comment above the isScheduled() block need to describe the new split.

A unit test should pin describeTransferDay at differences of -1, 0, 1 and 2, since those are the edges between the four wordings, and one case should cross a month end to show that the count is in calendar days. A fragment test, if the project has a setup for one, should check that resuming on a later day removes the same-day banner. I also want to check on a narrow device that the longer text wraps acceptably in the when row, and to confirm that formatLocalDate does not itself include the weekday, because then it would appear twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of the transfer held in TransfersStore, submits it, and reports the
- * outcome to the screen that opened it. onViewCreated fills the from, to, amount, schedule,
- * description and ACH rows from transferInProgress. The submit button goes to an MFA prompt for
+ * outcome to the screen that opened it. onViewCreated fills the from, to, amount, frequency,
+ * description and ACH rows from transferInProgress. onResume fills the parts that depend on
+ * today's date: the when row and the same-day ACH banner. The submit button goes to an MFA prompt for
  * external transfers and submits directly otherwise; an MFA result of RESULT_OK calls
  * submitTransferInProgress. observeSubmission subscribes to whatever submission the store holds.
  * On success it starts a result activity, and an OK from that activity is forwarded under the
@@ -45,7 +46,10 @@
 import com.tortanix.android.utils.ui.showAlert
 import org.koin.android.ext.android.inject
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.TextStyle
+import org.threeten.bp.temporal.ChronoUnit
 import java.math.RoundingMode
+import java.util.Locale
 
 class ReviewTransferFragment : MFragment<ReviewTransferBinding>() {
 
@@ -117,6 +121,10 @@
     override fun onResume() {
         super.onResume()
 
+        // The user may come back on a later day than the one on which the view was created, so
+        // everything worded relative to today is filled in again.
+        showDateDependentDetails()
+
         // Re-subscribes on every resume, for example after returning from the MFA prompt or a
         // success activity. A submission still held by the store then updates this screen again.
         observeSubmission()
@@ -158,10 +166,11 @@
             is TransferAmount.LoanPaymentWithAdditionalPrincipal -> showLoanPaymentWithPrincipal(amount)
         }
 
-        // The when and frequency rows appear only for scheduled transfers; showScheduleDetails
-        // relies on the date and frequency being set.
+        // The when and frequency rows appear only for scheduled transfers. The frequency is set
+        // here; the when row mentions today's date, so onResume fills it through
+        // showDateDependentDetails.
         if (transferInProgress.isScheduled()) {
-            showScheduleDetails()
+            showTransferFrequency()
         } else {
             binding.transferWhen.visibility = View.GONE
             binding.transferFrequency.visibility = View.GONE
@@ -234,16 +243,23 @@
         binding.toSuffix.suffixNumber = "EX"
         binding.toSuffix.suffixColor = Color.parseColor(transferInProgress.colorForTransferAccount(account))
 
+        // The same-day banner depends on today's date, so onResume handles it through
+        // showDateDependentDetails.
+    }
+
+    /**
+     * The same-day banner appears only when the inquiry allows it and the transfer date equals
+     * today. It is hidden otherwise, so a banner from an earlier day does not stay on screen.
+     * Call this for external destinations only; other kinds may use the container themselves.
+     */
+    private fun showSameDayNotice(today: LocalDate) {
         // An external destination requires a non-null inquiry here, or this throws.
-        val activity = transferInProgress.inquiry!!
-        // The same-day banner appears only when the inquiry allows it and the transfer date equals
-        // today's date in the device's default time zone.
-        if (activity.allowSameDayACHO) {
-            val today = LocalDate.now()
-            if (transferInProgress.transferDate!!.isEqual(today)) {
-                binding.transferDisclaimerContainer.visibility = View.VISIBLE
-                binding.transferDisclaimerText.setText(translate("transfers.ach.same_day"))
-            }
+        val inquiry = transferInProgress.inquiry!!
+        if (inquiry.allowSameDayACHO && transferInProgress.transferDate!!.isEqual(today)) {
+            binding.transferDisclaimerContainer.visibility = View.VISIBLE
+            binding.transferDisclaimerText.setText(translate("transfers.ach.same_day"))
+        } else {
+            binding.transferDisclaimerContainer.visibility = View.GONE
         }
 
     }
@@ -285,10 +301,30 @@
         binding.transferAmount.line2Text = "$${amount.amount}"
     }
 
-    private fun showScheduleDetails() {
-        // Both `!!` assume a scheduled transfer always carries a date and a frequency.
-        binding.transferWhen.line2Text = FormatUtils.formatLocalDate(transferInProgress.transferDate!!)
+    private fun showTransferFrequency() {
+        // The `!!` assumes a scheduled transfer always carries a frequency.
         binding.transferFrequency.line2Text = transferInProgress.transferFrequency!!.description
+    }
+
+    /**
+     * Fills everything that changes with the calendar day. Today is read once, in the device's
+     * default time zone, so the when row and the same-day banner cannot disagree.
+     */
+    private fun showDateDependentDetails() {
+        val today = LocalDate.now()
+        if (transferInProgress.isScheduled()) {
+            showTransferDate(today)
+        }
+        if (toAccount is TransferAccount.External) {
+            showSameDayNotice(today)
+        }
+    }
+
+    private fun showTransferDate(today: LocalDate) {
+        // The `!!` assumes a scheduled transfer always carries a date.
+        val date = transferInProgress.transferDate!!
+        val formattedDate = FormatUtils.formatLocalDate(date)
+        binding.transferWhen.line2Text = "${formattedDate} (${describeTransferDay(date, today)})"
     }
 
     /**
@@ -429,6 +465,23 @@
         private val REQUEST_CODE: Int = 9
 
         /**
+         * Describes a transfer date by its weekday and its distance from today, e.g.
+         * "Friday, in 3 days". Both dates are parameters, so the result does not depend on the
+         * clock. The weekday is always English, like the words next to it.
+         */
+        internal fun describeTransferDay(date: LocalDate, today: LocalDate): String {
+            val weekday = date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.US)
+            val daysUntil = ChronoUnit.DAYS.between(today, date)
+            val distance = when {
+                daysUntil < 0L -> "date has passed"
+                daysUntil == 0L -> "today"
+                daysUntil == 1L -> "tomorrow"
+                else -> "in ${daysUntil} days"
+            }
+            return "${weekday}, ${distance}"
+        }
+
+        /**
          * Exposes the code so other classes can recognise results from these success screens.
          */
         fun getRequestCode(): Int {
